Callers of the contact list adapter can set and clear the selected contact but cannot ask which contact is currently selected. Code that wants to act on the selected contact has to track it separately. The adapter should report the selected contact, or nothing when there is no usable selection.

The adapter keeps the selection only as the private string selectedContactId, with NONE ("-1") meaning nothing is selected. selectItem and clearSelect write it, and getView compares each contact's getId() against it to decide whether the detail view is shown. Nothing reads it back out. The activity currently turns a clicked position into a ContactInfo through getItem(position). Any later code that wants the expanded contact, after a refresh or from a menu action, has no way to get it from the adapter.

I will add a public getSelectedContact() that returns the ContactInfo in the current list whose id matches the selection, or null. I could expose the raw id string instead. That would leak the "-1" convention to callers, though, and would not tell them whether the contact is still in the list. Returning the contact itself answers the question callers actually have. To keep the notion of "selected" in one place, I will pull the id comparison into a small private isSelected(ContactInfo) helper and use it both in getView and in the new lookup. getView behaves exactly as before.

There are two edge cases. When the selection is NONE, the method returns null straight away without scanning. A contact whose own id happens to be "-1" therefore never counts as selected through this method, which matches clearSelect treating "-1" as empty. The second case is a stale selection. refresh replaces the list but leaves selectedContactId alone, so the id may point at a contact that is no longer present. In that case the scan finds nothing and null is returned, while the stored id stays as it is, so the selection still follows the contact if it comes back. No notification is needed because nothing changes state.

For example, take a list holding A with id "3" and B with id "7". Today, after selectItem("7"), a caller cannot learn from the adapter that B is expanded. With the change, getSelectedContact() returns B. After clearSelect() it returns null. After refresh with a list holding only A, it also returns null. A test should pin down exactly these three cases.

@@ -65,7 +65,7 @@
 		View detailBut = result.findViewById(R.id.contactDetail);
 		// The match is by id rather than by position, so the selection follows the contact when
 		// the list is replaced or reordered.
-		if(contact.getId().equals(selectedContactId)){
+		if(isSelected(contact)){
 			detailBut.findViewById(R.id.contactDetail).setVisibility(View.VISIBLE);
 		} else {
 			detailBut.setVisibility(View.GONE);
@@ -122,6 +122,26 @@
 	}
 	
 	/*
+	 * 获取选中的联系人，未选中或不在当前列表中时返回null
+	 * @return 选中的联系人
+	 */
+	public ContactInfo getSelectedContact(){
+		if(selectedContactId.equals(NONE)){
+			return null;
+		}
+		for(ContactInfo contact : contactList){
+			if(isSelected(contact)){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSelected(ContactInfo contact){
+		return contact.getId().equals(selectedContactId);
+	}
+	
+	/*
 	 * 清空联系人列表
 	 */
 	public void clear(){
